Holding down backspace or one of the cursor keys on the math keyboard does nothing until the finger lifts, and then acts once. Clearing or crossing a long expression therefore takes one tap per character. These three keys should repeat while held, speeding up the longer they are held, and stop on release, at the edge of the text, when another key is tapped or when the keyboard goes away. Single taps and keys with a registered manual action must behave as now. A connection that cannot report its surrounding text should count as being at the edge, not crash.

The keyboard listens for nothing but clicks. In `init`, each direct child of a page that is a `Button` or an `ImageButton` gets `setOnClickListener(this)`, and that is the whole wiring. A click arrives when the finger lifts, so the length of the press carries no information. Holding BKSPC for three seconds has the same effect as brushing it.

Take a field containing 12+34 with the cursor at 5. Today a long hold on BKSPC calls `backspace()` once, on release, and emptying the field takes five separate taps. FWD and PRV have the same limit: with the cursor at 2, reaching the end of that text takes three taps. For a math keyboard, where one fraction or power key can insert several characters of markup, that adds up quickly.

The platform already tells me when a press has become a hold. A long-click listener fires once the system's long-press timeout passes, and if it returns true, the click on release is suppressed. That is exactly the split I want: a short tap still goes through `onClick`, while a hold goes to the repeater and does not add one more deletion when the finger lifts. Watching raw touch events would mean rebuilding the timeout, the slide-off handling and the click suppression by hand, so I leave that alone.

To know when the hold ends, I check `isPressed` on the key before every repeat. The framework clears that state on release, on a cancelled gesture and when the finger slides off the key. It also gives a sensible result when a long click comes from an accessibility service with no finger down: the first step runs, the next check finds the key unpressed, and the result is a single edit.

The repeater needs more than the present branches offer. The BKSPC, FWD and PRV code sits inside `onClick` and reports nothing back, so a loop built on it would keep calling `backspace()` on an empty field until release. I move that code into `deleteBack`, `moveRight` and `moveLeft`, each returning whether there was anything to act on, with `applyEditKey` mapping the tag to the right one. Taps and holds then share one implementation. Simply calling `onClick` on a timer would be shorter, but it would never know it had reached the edge.

That answer has to be taken before the action, not after. The cursor keys reach an `InputConnection` as key events, and those may not have been processed by the time `sendKeyEvent` returns, so asking about the remaining text straight afterwards could give a stale answer. Asking first costs one extra step at the edge that finds nothing to do, which is the same thing a tap at the edge does today.

With both targets set, the hold goes on while either of them still has something to do. The field's part is a comparison of `cursor` with 0 or with the text length. The connection's part is the text before or after the cursor, or a non-empty selection in the case of backspace. Each step reads `input` and `inputConnection` afresh, so a target replaced during a hold is picked up on the next step. With neither target set, the first step returns false and nothing is scheduled.

The present cursor branches apply `!!` to the result of `getTextAfterCursor` and `getTextBeforeCursor`, and a connection may answer null. A hold asks that question many times, possibly while the connection is closing, so I pass the answer through `TextUtils.isEmpty`, which the backspace branch already uses for the selection. Null then means no text and ends the hold. This is the one difference a tap can see: where it would throw today, it sends no key event.

Now the same examples under the new code. For 12+34 with the cursor at 5, and assuming `backspace()` takes one plain character at a time, a hold on BKSPC removes a character at the long-press timeout and then after gaps of 150, 140, 130 and 120 ms. A sixth step, 110 ms later, finds the cursor at 0 and stops. With the cursor at 2, a hold on FWD moves three times, and the fourth step sees that 5 is not less than 5 and ends. If only a connection is set, that last step sends it no key event.

The gap starts at 150 ms so that someone who wants two or three deletions can still let go in time, then shrinks by 10 ms per step to a floor of 50 ms. The full speed comes on the eleventh gap, about a second into the repeating. A constant fast rate would overshoot in short expressions, and a constant slow one would be tiresome in long ones.

Manual actions need care. A registered action replaces the built-in handling of its key, and I have no idea whether running it twenty times is harmless. So `startRepeat` returns false for such a key, the framework treats the press as unhandled, and the click still arrives on release, as it does now. I look this up at the time of the hold rather than in `init`, since actions are registered after construction.

A hold must not outlive the keyboard. `hide`, `showPage` and `onDetachedFromWindow` all call `stopRepeat`, which clears `heldKey` and removes the pending callback. `onClick` calls it too, so tapping another key with a second finger ends the hold instead of mixing deletions with typing. There is one subtle path: the field's listener runs inside a step and could itself hide the keyboard. `repeatKey` therefore checks that `heldKey` is still its own key before it schedules anything.

Every step notifies the listener, just as every tap does, so whatever displays the expression follows along. The notification at the end of `onClick` becomes `notifyListener`, still printing and swallowing exceptions. That means `toLatex()` can run up to twenty times a second at the floor rate, which is probably fine for expressions typed by hand but worth checking with a heavy listener. The public members and the constructor stay as they are, so the generated binding and `KeyboardHideListener`, which both hold a `SmartInput`, are unaffected.

Tests should drive the main looper's clock with the BKSPC key marked pressed. They should pin down that a hold empties the field and then stops, that clearing the pressed state stops it midway, and that a tap still makes exactly one edit. They should also cover a key with a manual action, where `performLongClick` returns false and nothing repeats, a call to `hide` in mid-hold, a listener that calls `hide` itself, and a connection that returns null for the surrounding text.

@@ -1,10 +1,12 @@
 /*
  * Implements an on-screen math keyboard as a vertical LinearLayout of three inflated key pages,
- * one visible at a time. Every wired key goes through onClick, which turns the view into a string
+ * one visible at a time. Every tapped key goes through onClick, which turns the view into a string
  * key, runs a registered ManualAction if one matches, and otherwise applies built-in editing to
- * whichever targets are set: an InputConnection, a MathInputField, or both. After each click the
- * field's listener, if any, receives the new text and its LaTeX form. show and hide toggle
- * visibility, and hide also recolors the navigation bar through the window field.
+ * whichever targets are set: an InputConnection, a MathInputField, or both. Holding backspace or a
+ * cursor key down repeats its edit through startRepeat until the key is released or the edge of
+ * the text is reached. After each click or repeated step the field's listener, if any, receives
+ * the new text and its LaTeX form. show and hide toggle visibility, and hide also recolors the
+ * navigation bar through the window field.
  */
 package almetix.haze.solvexy.ui.views
 
@@ -32,13 +34,22 @@
 import java.util.ArrayList
 import java.util.HashMap
 
+/**
+ * Timing of a held key, in milliseconds: the gap after the first step, the floor the gap shrinks
+ * to, and how much shorter each gap is than the one before.
+ */
+private const val REPEAT_FIRST_DELAY = 150L
+private const val REPEAT_MIN_DELAY = 50L
+private const val REPEAT_SPEEDUP = 10L
+
 class SmartInput(
     context: Context, attrs: AttributeSet
 ) : LinearLayout(context, attrs, 0), View.OnClickListener {
     /**
      * Registered key handlers, looked up by the same string onClick derives: an ImageButton's tag
      * or a Button's text. A match replaces all built-in handling for that key, though the change
-     * listener still fires afterwards.
+     * listener still fires afterwards. A key with a match never repeats while held; it acts once,
+     * on release.
      */
     val manualActions: HashMap<String, ManualAction> = HashMap()
     private val pages = ArrayList<ViewGroup>()
@@ -57,7 +68,21 @@
      * Index last passed to showPage, stored even when it matches no page.
      */
     var page = 0
+    /**
+     * The key whose edit is being repeated, or null while there is none. Everything that ends a
+     * hold clears it, so a step that no longer finds its own key here schedules nothing more.
+     */
+    private var heldKey: View? = null
+    private var repeatDelay = REPEAT_FIRST_DELAY
+    private val repeater = Runnable {
+        val key = heldKey
+        // The pressed state is cleared on release, on cancel and when the finger slides off.
+        if (key != null && key.isPressed) repeatKey(key) else stopRepeat()
+    }
+
     override fun onClick(view: View?) {
+        // A tap on any key ends a hold that another finger still has running.
+        stopRepeat()
         val tag =
             (if (view is ImageButton) view.tag else (view as Button).text).toString()
         Log.d("SmartInput", "On Click : $tag")
@@ -69,47 +94,10 @@
             val action = manualActions[tag]
             action?.perform(inputConnection, input)
         } else if (view is ImageButton) {
-            if (view.getTag() == "BKSPC") {
-                if (input != null) input!!.backspace()
-                // With nothing selected, one character before the cursor is deleted; with a
-                // selection, committing empty text replaces it.
-                if (inputConnection != null && TextUtils.isEmpty(inputConnection!!.getSelectedText(0))) {
-                    inputConnection!!.deleteSurroundingText(1, 0)
-                } else inputConnection?.commitText("", 1)
-            } else if (view.getTag() == "FWD") {
-                if (input != null) input!!.moveCursor(
-                    MathInputField.Direction.RIGHT
-                )
-                // The key events are sent only when a character follows the cursor, so at the end
-                // of the text nothing reaches the connection, while the field's cursor is moved
-                // regardless.
-                if (inputConnection != null && inputConnection!!.getTextAfterCursor(
-                        1,
-                        0
-                    )!!.length > 0
-                ) {
-                    inputConnection!!.sendKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT))
-                    if (inputConnection != null) {
-                        inputConnection!!.sendKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_RIGHT))
-                    }
-                }
-            } else if (view.getTag() == "PRV") {
-                if (input != null) input!!.moveCursor(
-                    MathInputField.Direction.LEFT
-                )
-                // Same guard as FWD, but it checks for a character before the cursor.
-                if (inputConnection != null && inputConnection!!.getTextBeforeCursor(
-                        1,
-                        0
-                    )!!.length > 0
-                ) {
-                    inputConnection!!.sendKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT))
-                    if (inputConnection != null) {
-                        inputConnection!!.sendKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_LEFT))
-                    }
-                }
-            } else if (view.getTag() == "KBDWN") {
+            if (view.getTag() == "KBDWN") {
                 hide()
+            } else {
+                applyEditKey(view.getTag())
             }
         } else if (view is Button) {
             val button = view
@@ -187,17 +175,90 @@
                 showPage(page.toInt())
             }
         }
-        if (input != null) {
-            // Listener failures are printed and swallowed, so they never propagate out of the
-            // click.
-            try {
-                if (input!!.listener != null) input!!.listener!!.onChange(
-                    input!!.text,
-                    input!!.toLatex()
-                )
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+        notifyListener()
+    }
+
+    /**
+     * Runs one step of the editing key with this tag, for a tap and for a held key alike. The
+     * result tells whether any target had something to act on; it is false at the edge of the
+     * text and for every other tag.
+     */
+    private fun applyEditKey(tag: Any?): Boolean {
+        return when (tag) {
+            "BKSPC" -> deleteBack()
+            "FWD" -> moveRight()
+            "PRV" -> moveLeft()
+            else -> false
+        }
+    }
+
+    private fun deleteBack(): Boolean {
+        var deleted = false
+        val field = input
+        if (field != null) {
+            deleted = field.cursor > 0
+            field.backspace()
+        }
+        val connection = inputConnection
+        if (connection != null) {
+            // With nothing selected, one character before the cursor is deleted; with a
+            // selection, committing empty text replaces it.
+            if (TextUtils.isEmpty(connection.getSelectedText(0))) {
+                if (!TextUtils.isEmpty(connection.getTextBeforeCursor(1, 0))) deleted = true
+                connection.deleteSurroundingText(1, 0)
+            } else {
+                deleted = true
+                connection.commitText("", 1)
+            }
+        }
+        return deleted
+    }
+
+    private fun moveRight(): Boolean {
+        var moved = false
+        val field = input
+        if (field != null) {
+            moved = field.cursor < field.text.length
+            field.moveCursor(MathInputField.Direction.RIGHT)
+        }
+        // The key events are sent only when a character follows the cursor, so at the end of the
+        // text nothing reaches the connection, while the field's cursor is moved regardless. A
+        // connection that answers null counts as being at the end.
+        if (!TextUtils.isEmpty(inputConnection?.getTextAfterCursor(1, 0))) {
+            moved = true
+            sendKey(KeyEvent.KEYCODE_DPAD_RIGHT)
+        }
+        return moved
+    }
+
+    private fun moveLeft(): Boolean {
+        var moved = false
+        val field = input
+        if (field != null) {
+            moved = field.cursor > 0
+            field.moveCursor(MathInputField.Direction.LEFT)
+        }
+        // Same guard as moveRight, but it checks for a character before the cursor.
+        if (!TextUtils.isEmpty(inputConnection?.getTextBeforeCursor(1, 0))) {
+            moved = true
+            sendKey(KeyEvent.KEYCODE_DPAD_LEFT)
+        }
+        return moved
+    }
+
+    private fun sendKey(code: Int) {
+        inputConnection?.sendKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, code))
+        inputConnection?.sendKeyEvent(KeyEvent(KeyEvent.ACTION_UP, code))
+    }
+
+    private fun notifyListener() {
+        val field = input ?: return
+        // Listener failures are printed and swallowed, so they never propagate out of the click
+        // or the repeated step.
+        try {
+            field.listener?.onChange(field.text, field.toLatex())
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
     }
 
@@ -214,6 +275,7 @@
     }
 
     fun showPage(index: Int) {
+        stopRepeat()
         page = index
         var i = 0
         for (v in pages) {
@@ -229,6 +291,7 @@
      * setter.
      */
     fun hide() {
+        stopRepeat()
         visibility = View.GONE
         if (Build.VERSION.SDK_INT >= 21) {
             if (window != null) {
@@ -265,6 +328,46 @@
     }
 
     /**
+     * Long-press handler of the repeating keys. Returning true keeps the release from counting as
+     * a click as well; returning false, for a key with a manual action, leaves that click in
+     * place.
+     */
+    private fun startRepeat(key: View): Boolean {
+        if (manualActions.containsKey(key.tag.toString())) return false
+        stopRepeat()
+        heldKey = key
+        repeatDelay = REPEAT_FIRST_DELAY
+        repeatKey(key)
+        return true
+    }
+
+    /**
+     * One step of a hold. The next one is scheduled only if this one had something to act on.
+     */
+    private fun repeatKey(key: View) {
+        val more = applyEditKey(key.tag)
+        notifyListener()
+        // The listener may have hidden the keyboard or switched the page, which ends the hold.
+        if (heldKey !== key) return
+        if (!more) {
+            stopRepeat()
+            return
+        }
+        postDelayed(repeater, repeatDelay)
+        repeatDelay = maxOf(REPEAT_MIN_DELAY, repeatDelay - REPEAT_SPEEDUP)
+    }
+
+    private fun stopRepeat() {
+        heldKey = null
+        removeCallbacks(repeater)
+    }
+
+    override fun onDetachedFromWindow() {
+        stopRepeat()
+        super.onDetachedFromWindow()
+    }
+
+    /**
      * Both arguments are nullable because onClick passes the targets as they stand, so an
      * implementation must cope with either being null.
      */
@@ -290,6 +393,12 @@
             // get no listener from here.
             for (button in page.children) {
                 if (button is Button || button is ImageButton) button.setOnClickListener(this)
+                // Only the editing keys repeat while held; every other key acts on release.
+                if (button is ImageButton) {
+                    when (button.tag) {
+                        "BKSPC", "FWD", "PRV" -> button.setOnLongClickListener { startRepeat(it) }
+                    }
+                }
             }
         }
         removeAllViews()
